An entry can hold several links, but callers can only get the first image or the first loadable one. When a feed offers both a small and a full-size picture, the order of the list decides, whatever rel the links carry. Let callers name the rels they prefer, in order, falling back to today's choice when none matches, and let them get all images of an entry. Entries built in code should also be able to hold several links, with a title and summary. Existing lookups and existing ways of building an entry must give the same results as now.

An entry keeps its links in a plain list, and each link has at least a type, an href and a rel. The present lookups use very little of that. findImageLink walks the list and returns the first link whose type starts with image/, and urlYLLink returns the first link that passes canLoadUrl. The rel is copied when a fake entry is made, yet no lookup reads it, so the one field that can tell two images apart plays no part in choosing between them.

Take an entry with two links: an image/png with rel "thumbnail", followed by an image/jpeg with rel "enclosure". Today findImageLink returns the png, always. A screen that wants the large picture has to walk the link list itself and repeat the image/ test. If the feed swaps the two, the same call returns the jpeg, and a list row that wanted the small one gets the large one. The caller has no means to say which it needs.

The second half of the need sits in the companion. makeFakeEntry takes either a url with a type or a single link, and it always ends in a list of exactly one link with title and summary at their defaults. Code that wants a constructed entry with a page and a picture has to overwrite the link field afterwards. The router already calls makeFakeEntry and goes on to configure the result in an apply block, so shaping such an entry after creation is a known habit in this program.

I want the preference to be an ordered set of rels and not a single one. A caller often has a first choice and an acceptable second, and with a single rel it would have to chain calls and handle null between them. With a vararg the order of the arguments is the order of preference. For the two-link entry above, findImageLinkByRel("enclosure", "thumbnail") gives the jpeg and findImageLinkByRel("thumbnail") gives the png, and neither answer changes if the feed reverses the list.

When no image carries any of the named rels, I fall back to the first image instead of returning null. Asking findImageLinkByRel("icon") on the same entry therefore gives the png, exactly what findImageLink gives. The reason is that a preference should never leave a screen with less than it has today: feeds that set no rel at all keep working when a caller starts to express a wish. Null then has one meaning only, that the entry has no image.

The same rule serves loadable links, so both go through one private helper, pickLink, which takes the rels and a test for the kind of link. It searches once per rel and then once with the test alone. With no rels the loop body never runs and only the last search remains, which is the present behaviour. That lets findImageLink and urlYLLink delegate to the new functions without a second copy of the rule.

I considered filtering the list to the accepted links first and then choosing among them by rel. It is shorter, but it runs the test on every link even when the first one already matches. The present code stops at the first hit, and entries come out of JSON, where a link further down could have a null type despite the Kotlin declaration. Such a link is harmless today when it sits behind a good image; a full filter would make it fail. Using find for each search keeps the early stop.

The rel comparison is exact and case-sensitive. I compare rel before running the type or canLoadUrl test, so a link with another rel is skipped without being examined further in that pass, and the equality operator copes with a null rel. I leave the image/ check as it is, case included, because loosening it would change which link findImageLink returns for existing feeds, and nobody asks for that. The prefix moves into a constant, since it should have one definition.

For galleries there is also a function returning all image links in list order, empty when there are none. On the two-link entry it gives the png and then the jpeg. This one has to look at every link by its nature, so the early stop does not apply, and a link with a null type would surface there. I accept that, because no current caller goes through it and silently dropping a broken link would be a different decision.

The url side differs in one respect. urlYLLink never gives null: it substitutes an empty YLLink, so its callers can read href without a check. The new lookup by rel returns null when nothing can be loaded, because a caller that states a preference probably also wants to know that there is nothing to open. The getter keeps its substitute by applying it to that null, so an empty link list still yields an empty YLLink from urlYLLink.

In the companion I want an overload that takes a list of links plus an optional title and summary. Extending the existing functions with further default parameters would alter their JVM signatures, which matters to any Java code calling them; an overload on a list leaves both in place. The redirect configuration and the web view fragment, which pass a url with a type or a link, still resolve to the functions they use now, because a list is neither a string nor a YLLink.

The single-link version then becomes a call with a one-element list. For a link with type "text/html", some href and rel "alternate", the entry before and after has one fresh link with those three values, an updated time of now, and empty title and summary. The copying moves into a small helper that takes over type, href and rel and still leaves the link's own title empty. Copying every link, and not storing the caller's objects, keeps the existing guarantee that changing the fake entry's links does not touch the source.

Serialisation deserves a thought, since toString hands the whole object to Gson and at least one dialog puts such JSON into its arguments. Gson works on fields by default, and everything new on the instance is a function; the new constant lives in the companion beside TAG and becomes a static field, which Gson skips by default. The JSON of an entry thus gains no key. For the same reason I do not cache a chosen link in a property, which would show up there and could also go stale when link is reassigned.

Tests should pin the order of preference with the two images in both list orders, the fallback for an unknown rel, null for an entry with only a text/html link, and the early stop with a malformed link placed behind a match. For loadable links they should check the null result next to the empty YLLink from urlYLLink. For constructed entries they should check that links keep their order, that the copies are distinct objects with equal type, href and rel, that title and summary arrive, and that the single-link form still leaves both empty.

@@ -1,8 +1,9 @@
 /*
  * Holds the common fields of one article entry as read from JSON by Gson, with the cell-type key
  * mapped to cellType. equals and hashCode are both built from the same seven fields. toString
- * writes the entry back to JSON through the shared Gson instance. The link list drives both the
- * image lookup and the URL getters, and the companion builds a minimal entry around a single link.
+ * writes the entry back to JSON through the shared Gson instance. The link list drives the image
+ * lookups and the URL getters, which can also prefer links by rel, and the companion builds a
+ * minimal entry around one link or several.
  */
 package li.yapp.sdk.model.gson
 
@@ -28,6 +29,10 @@
     @SerializedName("cell-type")
     var cellType: String = ""
 
+    /**
+     * Links in feed order. An entry may carry several of one kind, told apart by rel; the lookups
+     * below respect this order, so the earlier of two equally good links wins.
+     */
     @JvmField
     var link: List<YLLink> = ArrayList()
     @JvmField
@@ -67,11 +72,23 @@
      * does; the list order decides which link wins.
      */
     fun findImageLink(): YLLink? {
-        link.forEach {
-            if (it.type.startsWith("image/"))
-                return it
-        }
-        return null
+        return findImageLinkByRel()
+    }
+
+    /**
+     * Returns the image link that suits best. The rels are tried in the given order, and the first
+     * image carrying the rel wins; when no image carries any of them, the first image is returned,
+     * so null only means that the entry has no image at all.
+     */
+    fun findImageLinkByRel(vararg rels: String): YLLink? {
+        return pickLink(rels) { it.hasImageType() }
+    }
+
+    /**
+     * Returns every link whose type starts with image/, in list order, or an empty list.
+     */
+    fun findAllImageLinks(): List<YLLink> {
+        return link.filter { it.hasImageType() }
     }
 
     val urlLink: String
@@ -82,15 +99,22 @@
      * gives an empty string rather than null.
      */
     val urlYLLink: YLLink
-        get() = link.find {
-            it.canLoadUrl()
-        } ?: YLLink()
+        get() = findUrlLinkByRel() ?: YLLink()
 
     /**
      * True when either title or summary is non-empty; subclasses may override this.
      */
     open fun hasText(): Boolean {
         return title.isNotEmpty() || summary.isNotEmpty()
+    }
+
+    /**
+     * Returns the link to open, trying the rels in the given order among the links that pass
+     * canLoadUrl and falling back to the first of those links. Unlike urlYLLink it gives null when
+     * no link can be loaded.
+     */
+    fun findUrlLinkByRel(vararg rels: String): YLLink? {
+        return pickLink(rels) { it.canLoadUrl() }
     }
 
 
@@ -100,6 +124,22 @@
 
     override fun toString(): String {
         return(YLGsonUtil.gson().toJson(this))
+    }
+
+    private fun YLLink.hasImageType(): Boolean {
+        return type.startsWith(IMAGE_TYPE_PREFIX)
+    }
+
+    /**
+     * Searches once per rel and then once without any. Each search stops at its first hit, so the
+     * links behind that hit are not examined.
+     */
+    private fun pickLink(rels: Array<out String>, accepts: (YLLink) -> Boolean): YLLink? {
+        for (rel in rels) {
+            val found = link.find { it.rel == rel && accepts(it) }
+            if (found != null) return found
+        }
+        return link.find(accepts)
     }
 
 
@@ -112,6 +152,8 @@
 
     companion object {
         private const val TAG = "YLCommonEntry"
+        private const val IMAGE_TYPE_PREFIX = "image/"
+
         /**
          * Because type defaults to application/json, the link passes canLoadUrl whenever url is
          * non-empty.
@@ -121,18 +163,35 @@
         }
 
         /**
-         * Copies type, href and rel into a fresh YLLink, leaving its title empty, and stamps
-         * updated with the current time; every other field keeps its default.
+         * Builds an entry around a copy of this one link and stamps updated with the current time;
+         * every other field, title and summary included, keeps its default.
          */
         fun makeFakeEntry(_link: YLLink): YLCommonEntry {
+            return makeFakeEntry(listOf(_link))
+        }
+
+        /**
+         * Builds an entry around copies of several links, which keep their order, and stamps
+         * updated with the current time; id, cellType and category keep their defaults.
+         */
+        fun makeFakeEntry(links: List<YLLink>, title: String = "", summary: String = ""): YLCommonEntry {
             val f = YLCommonEntry()
+            f.title = title
+            f.summary = summary
             f.updated = Date()
-            val href = YLLink()
-            href.type = _link.type
-            href.href = _link.href
-            href.rel = _link.rel
-            f.link = listOf(href)
+            f.link = links.map { copyLink(it) }
             return f
+        }
+
+        /**
+         * Copies type, href and rel into a fresh YLLink, leaving its title empty.
+         */
+        private fun copyLink(source: YLLink): YLLink {
+            val copy = YLLink()
+            copy.type = source.type
+            copy.href = source.href
+            copy.rel = source.rel
+            return copy
         }
     }
 }
